Service classes can only be loaded today if they expose a public static INSTANCE field or a public no-argument constructor. Singletons that hand out their instance through a public static getInstance() method fail to load. In addition, an INSTANCE field that is still null, or a bean class that does not implement the requested interface, is passed on to init and registration anyway. The result is an obscure failure, or a registered service of the wrong type. The loader should accept the factory-method style. It should also refuse to load a missing or mistyped instance, and return a clear failure code in that case.

Today loadBean resolves an instance in two steps inside a single try. It reads the public INSTANCE field, and only when getField throws NoSuchFieldException does it fall back to getConstructor().newInstance(). Nothing else is tried. A class with a private constructor and a public static getInstance() gets a NoSuchMethodException from getConstructor. The outer catch (Exception e) turns that into a SYSTEM_EXCEPTION carrying the reflection message. So a very common singleton shape simply cannot be plugged in.

The second gap is what happens once something has been obtained. The value read from INSTANCE is used as is. If that field holds null, for example because it is assigned lazily, init is invoked on a null receiver. That ends in a NullPointerException with no useful message, or it passes silently when init is static or absent. Likewise nothing checks that the object actually implements serviceInterface before appContext.registerService is called. A misconfigured className therefore registers an unrelated object under the interface, and loadBean still reports SUCCESS. Any later consumer that casts the looked-up service will probably fail far away from the real cause.

Take a bean class with a private constructor and a public static getInstance(). Under the present lines, getField fails, getConstructor fails, and the caller gets a ResultCode with SYSTEM_EXCEPTION's code and the JVM's message for the missing constructor. Under the new lines, getInstance() supplies the object, init runs as before, and the service is registered with SUCCESS. Now take a bean class with a public constructor that does not implement the service interface. Today it is constructed, initialised, registered, and SUCCESS comes back. With the change the load stops before init with SYSTEM_EXCEPTION's code and the message "The bean class " + className + " does not implement " + serviceName.

I move instance resolution into a private static helper, createInstance. The order becomes INSTANCE field, then public no-argument constructor, then a static getInstance(). The order matters for compatibility. Any class that loads today has either INSTANCE or a public constructor, and it keeps getting its instance exactly the way it does now. Putting getInstance() before the constructor would look more natural for singletons. But it would quietly change which object a class with both a public constructor and a factory ends up registering. I do not want that.

The factory lookup is a second small helper, findFactoryMethod. It uses getMethod("getInstance"), so only public methods count, just as getField only sees public fields. It accepts the method only when it is static and does not return void. A non-static getInstance cannot be called without an instance, so it is treated as absent. When no usable factory exists, I rethrow the original NoSuchMethodException from getConstructor. The failure then looks the same as it does today: the same exception type reaches the same generic catch and yields the same message. Exceptions thrown inside getInstance() arrive wrapped in InvocationTargetException. The existing catch already unwraps the target's message, so I only extend its comment to mention the factory.

The null and type checks sit in loadBean right after createInstance and before appContext is fetched and init is looked up. Checking before init means a wrong or missing object never gets its side effects run. Both failures log through AliSDKLogger.e, in the same form as the InvocationTargetException and generic failure paths. Both return new ResultCode(ResultCode.SYSTEM_EXCEPTION.code, message), the constructor the catches already use, so callers see the same code they get from the InvocationTargetException and generic catches. The type check uses serviceInterface.isInstance. When serviceName is null, serviceInterface stays null and the check is skipped, which matches how registration is already skipped in that case. The method javadoc on serviceName needs a sentence saying so.

One edge case changes outcome on purpose. A class whose INSTANCE is null, loaded with a null serviceName and without an init method, used to return SUCCESS with nothing done. It now reports a failure. That is what the task asks for, since a null instance is never a working service. A class whose INSTANCE field is public but not static still throws from field.get(null) exactly as before. Abstract classes with a public constructor still fail in newInstance through the generic catch. Neither path changes.

I considered letting the helper return the ResultCode itself. That would mean threading a second output through the helper, or wrapping the instance in a holder. Returning the instance, or null, and letting loadBean decide keeps the helper focused on reflection. All early returns stay in the one method that already owns them. I also considered searching for any static method whose return type is assignable to the class. That is too magical and could pick up unrelated builders, so the single conventional name is the safer contract.

The only new import is java.lang.reflect.Modifier, used for the static check. Field and Constructor stay in use inside the helper. The file header comment describes the loading order and has to mention the factory fallback and the new refusals, otherwise it becomes false.

Callers are unaffected in form. The test calls loadBean("test", service.getName(), bean.getName(), null), and the SDK bootstrap calls loadBean("cloudchannel", service[0], service[1], null). The signature and return type stay. Their beans presumably implement the named interfaces and use INSTANCE or a public constructor, so they should keep getting SUCCESS. That is still worth confirming against the real service classes.

Tests should pin the new contract. A bean with only a static getInstance() loads and registers. A bean with both a public constructor and getInstance() still registers the constructed object. A bean with a null INSTANCE returns SYSTEM_EXCEPTION's code without running init. A bean not implementing the interface returns SYSTEM_EXCEPTION's code with the "does not implement" message and is not registered. A bean with a non-static getInstance and no public constructor still fails as it does today. An exception thrown inside getInstance surfaces its own message.

@@ -1,6 +1,8 @@
 /*
  * Loads a service class by name and gets an instance from its public static INSTANCE field, or
- * else from its public no-argument constructor. It then runs an optional init(AppContext) method
+ * else from its public no-argument constructor, or else from a public static no-argument
+ * getInstance() method. A null instance, or one that does not implement the named interface, ends
+ * the load with a failure before init runs. It then runs an optional init(AppContext) method
  * and registers the instance under the named interface in the plugin's AppContext. A
  * ServiceRegistry lookup first ends the load early when the interface already has a service.
  * Failures come back as ResultCode values, not as exceptions.
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -25,8 +28,8 @@
 public final class BeanLoader {
 
     /**
-     * serviceName may be null. The registry check and the final registration are then skipped, but
-     * the class is still instantiated and initialised.
+     * serviceName may be null. The registry check, the interface check and the final registration
+     * are then skipped, but the class is still instantiated and initialised.
      */
     public static ResultCode loadBean(String pluginName, String serviceName, String className,
                                       Map<String, String> data) {
@@ -41,15 +44,20 @@
             }
 
             Class<?> clazz = Class.forName(className);
-            Object serviceObject;
-            try {
-                // getField finds only public fields, so a missing or non-public INSTANCE falls
-                // through to the constructor path.
-                Field field = clazz.getField("INSTANCE"); // 单例服务类，获取INSTANCE实例
-                serviceObject = field.get(null);
-            } catch (NoSuchFieldException e) {
-                Constructor<?> constructor = clazz.getConstructor(); // 普通类服务，每次创建一个新实例
-                serviceObject = constructor.newInstance();
+            Object serviceObject = createInstance(clazz);
+            if (serviceObject == null) {
+                AliSDKLogger
+                        .e("BeanLoader",
+                                "No instance available for the service plugin " + pluginName + " beanClass " + className);
+                return new ResultCode(ResultCode.SYSTEM_EXCEPTION.code, "The bean class " + className
+                        + " provides no instance");
+            }
+            if (serviceInterface != null && !serviceInterface.isInstance(serviceObject)) {
+                AliSDKLogger
+                        .e("BeanLoader",
+                                "The service plugin " + pluginName + " beanClass " + className + " does not implement interface " + serviceName);
+                return new ResultCode(ResultCode.SYSTEM_EXCEPTION.code, "The bean class " + className
+                        + " does not implement " + serviceName);
             }
 
             AppContext appContext = AppContextRegistry.INSTANCE.getAppContext(pluginName); // 获取当前服务Service的Context
@@ -83,8 +91,8 @@
             AliSDKLogger
                     .e("BeanLoader",
                             "Fail to load the service plugin " + pluginName + " interface " + serviceName + " beanClass " + className);
-            // Uses the message of the exception thrown inside the constructor or init when there
-            // is one, otherwise the wrapper's own message.
+            // Uses the message of the exception thrown inside the constructor, the getInstance()
+            // factory or init when there is one, otherwise the wrapper's own message.
             return new ResultCode(ResultCode.SYSTEM_EXCEPTION.code, e.getTargetException() != null ? e
                     .getTargetException().getMessage() : e.getMessage());
         } catch (Exception e) {
@@ -95,4 +103,44 @@
         }
         return ResultCode.SUCCESS;
     }
+
+    /**
+     * Gets the service instance: the public static INSTANCE field first, then the public
+     * no-argument constructor, then a public static no-argument getInstance() method. May return
+     * null when INSTANCE or the factory yields null.
+     */
+    private static Object createInstance(Class<?> clazz) throws Exception {
+        try {
+            // getField finds only public fields, so a missing or non-public INSTANCE falls
+            // through to the constructor path.
+            Field field = clazz.getField("INSTANCE"); // 单例服务类，获取INSTANCE实例
+            return field.get(null);
+        } catch (NoSuchFieldException ignore) {
+        }
+        try {
+            Constructor<?> constructor = clazz.getConstructor(); // 普通类服务，每次创建一个新实例
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            Method factory = findFactoryMethod(clazz);
+            if (factory == null) { // 没有可用的工厂方法，保持原有的错误
+                throw e;
+            }
+            return factory.invoke(null);
+        }
+    }
+
+    /**
+     * Returns the public static no-argument getInstance() method of the class, or null when there
+     * is none or it is not static or returns nothing.
+     */
+    private static Method findFactoryMethod(Class<?> clazz) {
+        try {
+            Method method = clazz.getMethod("getInstance");
+            if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() != Void.TYPE) {
+                return method;
+            }
+        } catch (NoSuchMethodException ignore) {
+        }
+        return null;
+    }
 }
